Checking the typed rescale factor is harder to follow than it should be: nested error handling throws a user-facing error only to catch and rethrow it a few lines later. Make it read straightforwardly, keeping both messages and the return of focus to the field.

peekRescaleFactor has two ways to fail, an empty field and text that is not a number, and both should put the focus back on the factor field. To share that one requestFocus call, the present code throws a UserVisibleException inside an outer try, catches that same exception, moves the focus and rethrows it. The parse sits in a second try inside the first, which turns a NumberFormatException into another UserVisibleException for the outer catch. That is two levels of handling for one parse.

The emptiness test up front isn't needed to detect failure, because Float.parseFloat already rejects an empty string with a NumberFormatException. Every failure can therefore arrive in a single catch, which moves the focus once and picks the message by whether the text is empty. I considered leaving two separate checks, each with its own requestFocus, but that repeats the call and makes it easy to forget if a third check is ever added. A helper that focuses and builds the exception would also work, but it is more machinery than one catch needs.

With an empty field, the present lines throw "Please enter a Rescale Factor." before parsing, and the outer catch moves the focus. Under the new lines parseFloat throws, the focus moves, and the same message goes up. With "." the inner catch now produces "Please enter a valid Rescale Factor."; the single catch gives the same text. With ".5" both return 0.5 and leave the focus alone. A field holding only a space is not empty, so it still gets the "valid" message, and I must not swap isEmpty for a trimmed test.

The method is private and its signature stays, so nothing outside the class is affected. The comment saying that anything parseFloat rejects gives the "valid" message has to be reworded, since the empty text now takes that route too. A test should pin the message for "", " " and ".", the focus request in each case, and the plain return for ".5".

@@ -124,22 +124,18 @@
     }
 
     private float peekRescaleFactor() throws UserVisibleException {
-        // The text is parsed without trimming, so any value Float.parseFloat rejects produces the
-        // "valid" message.
+        // The text is not trimmed before the empty check, so a blank but non-empty value produces
+        // the "valid" message.
         String text = _textRescaleFactor.getText();
         try {
-            if (text.isEmpty())
-                throw new UserVisibleException("Please enter a Rescale Factor.");
-            try {
-                return Float.parseFloat(text);
-            } catch (NumberFormatException nfe) {
-                throw new UserVisibleException("Please enter a valid Rescale Factor.");
-            }
-        } catch (UserVisibleException uve) {
-            // Both the empty and the unparseable case pass through here, so focus moves to the
-            // factor field before the error goes up to the caller.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            // Float.parseFloat rejects the empty text too, so both cases pass through here and
+            // focus moves to the factor field before the error goes up to the caller.
             _textRescaleFactor.requestFocus();
-            throw uve;
+            throw new UserVisibleException(text.isEmpty()
+                    ? "Please enter a Rescale Factor."
+                    : "Please enter a valid Rescale Factor.");
         }
     }
 
